When Android recreates the save-address sheet, for example on rotation, the address it was given is lost. Tapping OK then goes on without saving anything. The sheet should keep its address across recreation, so that confirming always stores what the user was asked about.

The address lives only in the `uri` field, which starts as null and is filled through `setUri`. Server.kt creates the dialog and calls `dialog.setUri(uri)` on that one object. When the system recreates the fragment after a configuration change or process death, it builds a new instance with the no-argument constructor. Nobody probably calls `setUri` on that instance, so `uri` is null again. In the OK handler, `uri?.let { saveAddressToModel(it) }` then does nothing, yet `startReportActivity()` still runs, and the user has no sign that the save was skipped.

The fragment's own saved state is the natural place for this value. I write the address in `onSaveInstanceState` and read it back in `onCreate`, which runs before the sheet can be tapped. Passing the address as a fragment argument would also survive recreation, but it would mean reworking `newInstance()` or `setUri`, which callers already use as they are. Disabling OK when `uri` is null would only expose the loss instead of keeping the address. I store the string form and parse it on the way back, which avoids the typed parcelable getters of `Bundle` that differ between API levels.

Take an address whose text is `demo:1`. Today the first instance holds it, the recreated one holds null, and OK saves nothing. With the change, the state carries `demo:1`, the new instance parses it into an equal `Uri`, and OK passes it to `saveAddressToModel`. On a first showing, `savedInstanceState` is null, so `onCreate` must leave `uri` alone; otherwise it would wipe the value from `setUri`. That is why the assignment happens only when a saved string exists. If `setUri` was never called, nothing is written and OK skips the save as before.

The header comment names `setUri` as the only source of the address, so it has to mention the saved state too. A test should set an address, recreate the hosting activity, tap OK and check that the model receives that address. A second test should show a fresh dialog and confirm that the address from `setUri` is still the one saved.

@@ -1,8 +1,8 @@
 /*
  * Asks in a bottom sheet whether to keep a server address. On confirmation it stores the address
  * and opens ReportActivity. The address comes from setUri, which has to be called before the user
- * taps OK. The user model is fetched from the shared database when the fragment object is
- * constructed, and saving only assigns its url.
+ * taps OK, or from the saved state when the fragment is recreated. The user model is fetched from
+ * the shared database when the fragment object is constructed, and saving only assigns its url.
  */
 package beltenix.omnicomm.fragment.dialog
 
@@ -32,6 +32,16 @@
     private var okBtn: AppCompatButton? = null
     private var noBtn: AppCompatButton? = null
 
+    private companion object {
+        const val KEY_URI = "uri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved address the one passed to setUri stays in place.
+        savedInstanceState?.getString(KEY_URI)?.let { uri = Uri.parse(it) }
+    }
+
     fun newInstance(): DialogSaveAddressServer {
         return DialogSaveAddressServer()
     }
@@ -57,6 +67,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uri?.let { outState.putString(KEY_URI, it.toString()) }
+    }
+
     private fun saveAddressToModel(url: Uri) {
         model.url = url
     }
